The headless suite exercises each game job only from its rewarding side: a jackpot spin, a granted top-up, a due bonus, a prize dialog, a share prompt at level 2. Nothing pins what a job must leave alone. Today a losing spin could pay, a smaller win could be mispriced, and clicks during a spin could take a second bet or change the lines. A bonus could open early, and a level-up or share prompt could fire when it should not. All of these would pass. The suite should cover those quiet outcomes too.

The test class drives the game one job per test, and every test follows a happy path. Job 2 scripts SEVENS, the 2000 jackpot. Job 4 taps spin with 3 credits and stops once the grant has counted up to 28. Job 6 starts at 190 XP so the spin crosses 200. Job 7 moves lastBonus back three hours so the chest dialog opens. Job 16 starts at level 2 so the share prompt appears. Each of these asserts that something happens. None asserts that the same mechanism stays quiet when its condition is not met, and a regression there is just as visible to a player.

The cause is plain from the fixtures. LOSS is used only as filler in job 8, before job 13's unlock and in the share test, never as a subject. BARS appears only in the pause/restart test, where the 275 win is folded into totals with the welcome bonus. ORANGES appears only where it triggers a level-up. The helpers already support the missing cases: script, the strip arrays, shown, activeLines, stored and restart. What is missing is the tests.

I want to add seven cases, each placed after the job it complements. For job 2 there are three. A losing spin should keep only the bet (label "95"), leave line 1 unlit, show no mega-win banner, play neither prizeSound nor coinJingle, and still give the 10 XP that every spin earns. A medium win with BARS should credit 95 + 275 = 370, leave "275" on the win meter, and move xpCounter.target to 10 + 60 = 70 while the level stays "1". The 60 XP for a 275 win is the figure the job 18 comment already states, and the 10 for the spin is the figure job 2 uses. The third case covers controls that are disabled during a spin. Job 2 asserts that spinButton and payButton are disabled, but never that a click on them is ignored. So while reel 0 still turns, I click spin and pay, then expect credits to be 95 (one bet only) and activeLines to be 1. Once the reels stop and spin is enabled again, a pay click must give 2 lines, which shows the buttons come back.

For job 4, the open question is whether the grant pays for the following spin. Starting at 3 credits, the grant brings the balance to 28. A scripted LOSS spin should then leave 23, and a restart should read back 23 both from the label and from the stored "activeCredits". This also checks that a granted balance goes through the same save path as any other.

For job 6, a spin from 100 XP with the 30-credit ORANGES win should credit 125. After four more seconds the level should still be "1", levelUpImage and plus100Label should not be shown, minigameGroup should not be shown, and the slot screen should still be game.screen(). Even the 275 win's 60 XP would not bring 110 to 200, so the 30 win cannot either.

For job 7, the first start stamps lastBonus as usual. The restart then moves it back only one hour. No prizeGroup may appear, the stored stamp must stay exactly last - HOUR, and opening the winboard must show a countdown matching "Next Bonus in: (02:00:00|01:59:\d\d)". That is the same format job 14 checks at three hours.

For job 16, a losing spin at level 1 must bring up no share group and leave the dismissal count at 0. Once the spin settles, the spin button must be enabled.

Most of these cases need the same four lines: script the stops, click spin, wait up to 4 s for reels[2] to stop, then run one frame. Jobs 6, 8, 16 and 18 already repeat exactly those lines. I would rather add one helper, spin(int... draws), that does precisely that, and use it in the new cases and in those four places. It does nothing more than the repeated lines, so the existing tests keep the same frames and the same checks. Job 16's second spin and job 13's spin use different waits (on spinButton, or a single frame), so those stay as they are. Job 2 checks state between the click and the first stop, so it keeps its explicit frames as well.

One subtlety of spin(): await checks its condition before each frame. If a click failed to start the reels, the wait would return at once and the test would go on with nothing spun. I keep that behaviour on purpose, because it matches the existing pattern. In the new cases every spin() is followed by an assertion on credits or the lit line, which would catch a spin that never started. In the grant case, for example, the credits would read 28 instead of 23.

Another edge is timing. The controls case clicks the second time after only one frame, at about 0.1 s of game time. Job 2 establishes that reel 0 stops around 1.45 s, so the assertTrue on reels[0].spinning before those clicks is safe. The click helper sends a down and an up at the centre of the actor. If the button handled clicks regardless of its disabled flag, the second spin would take another 5 and the label would show 90, which is exactly what the test should catch.

For the unlit line in the losing case I use assertNotSame against paylines[0].symbols[5], the mirror of job 2's "line 1 lit" check. In the no-win cases, shown() handles null, so a never-built levelUpImage or shareGroup counts as not shown. That matters because job 5 shows the welcome banner is left null rather than hidden.

The countdown case depends on restart keeping the other stored keys and only overwriting lastBonus, which start already guarantees. It also depends on the game not re-stamping a bonus that is not due. If the game saved the stamp again with the same value, the stored string would still match, so the check is specific to re-stamping with a new time. The regex allows for the few seconds of game startup between the stamp and the read.

Two examples make the new checks concrete. Under LOSS from a fresh claimed start, credits go 100 to 95 and stay there; xpCounter.target goes 0 to 10; prizeSound.plays and coinJingle.plays stay 0. No current test would notice if a losing spin paid the 30 of a single orange line and played a jingle, but the new case fails on both the "95" and the play count. Under BARS, credits count to 370, the win meter reads "275" and the XP target is 70. Today the 275 path is only checked as part of 470 together with the welcome bonus, so an error in the win that the welcome amount happened to offset would slip through. Here it would not.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The four rewritten spins call the same sequence through the helper. Seeding and the after hook are untouched, and the new cases use scripted stops, so they stay deterministic and do not leak state.

@@ -190,6 +190,17 @@
    * Parses what creditsLabel.z() returns, so it throws if that is not a plain integer.
    */
   int credits() { return Integer.parseInt(s.creditsLabel.z()); }
+
+  /**
+   * Scripts the given nextInt results, clicks spin and runs frames until the last reel has stopped
+   * (at most 4 s), then one more frame so the result is settled.
+   */
+  void spin(int... draws) {
+    script(draws);
+    click(s.spinButton);
+    await(() -> !s.reels[2].spinning, 4);
+    run(DT);
+  }
 
   /** Job 1: the start builds the slot screen with its placeholder art and shows it. */
   @Test public void startShowsTheSlotScreen() throws Exception {
@@ -249,6 +260,56 @@
     assertEquals("3", s.levelLabel.z());
   }
 
+  /** Job 2, no win: a losing spin keeps the bet, lights no line, plays no win effect and still gains the spin's XP. */
+  @Test public void losingSpinPaysNothing() throws Exception {
+    start("claimedInitialBonus", true);
+    spin(LOSS);
+    assertNotSame("line 1 not lit", s.paylines[0].symbols[5], s.paylines[0].B());
+    // Two more seconds give any win effect the time it would need to show.
+    run(2);
+    assertEquals("95", s.creditsLabel.z());
+    assertFalse(shown(s.megaWinImage));
+    assertEquals("no big win sound", 0, s.prizeSound.plays);
+    assertEquals("no win coins", 0, s.coinJingle.plays);
+    // Only the 10 XP every spin gives.
+    assertEquals(10, (int) s.xpCounter.target);
+    assertFalse(s.spinButton.isDisabled());
+  }
+
+  /** Job 2, medium win: 3,3,3 on line 1 pays 275 onto the credits and the win meter and gains 10 + 60 XP without a level. */
+  @Test public void mediumWinPays275() throws Exception {
+    start("claimedInitialBonus", true);
+    spin(BARS);
+    assertSame("line 1 lit", s.paylines[0].symbols[5], s.paylines[0].B());
+    // 100 credits less the bet of 5, plus the win of 275.
+    await(() -> credits() == 95 + 275, 30);
+    run(2);
+    assertEquals("275", s.winLabel.z());
+    assertEquals(10 + 60, (int) s.xpCounter.target);
+    assertEquals("1", s.levelLabel.z());
+  }
+
+  /** Job 2, locked controls: while the reels turn, spin and pay clicks change nothing; once they stop, pay works again. */
+  @Test public void controlsIgnoreClicksWhileSpinning() throws Exception {
+    start("claimedInitialBonus", true);
+    script(LOSS);
+    click(s.spinButton);
+    run(DT);
+    assertTrue(s.reels[0].spinning);
+    // A second spin click and a pay click while the reels turn must neither take a bet nor change
+    // the lines.
+    click(s.spinButton);
+    click(s.payButton);
+    run(DT);
+    assertEquals("one bet only", 95, credits());
+    assertEquals(1, activeLines());
+    await(() -> !s.reels[2].spinning, 4);
+    await(() -> !s.spinButton.isDisabled(), 2);
+    click(s.payButton);
+    run(DT);
+    assertEquals(2, activeLines());
+  }
+
   /** Job 3: pay cycles the lines, bet sets 5, the shown lines follow, and the count outlives a restart. */
   @Test public void payAndBetButtonsSetTheLines() throws Exception {
     start("claimedInitialBonus", true);
@@ -291,6 +352,21 @@
     assertFalse(s.reels[0].spinning);
     // 3 + 25 = 28 once the grant has counted up.
     await(() -> credits() == 28, 5);
+  }
+
+  /** Job 4, after the grant: the +25 pays for the next spin, whose bet is taken as usual and kept over a restart. */
+  @Test public void grantedCreditsPayTheNextSpin() throws Exception {
+    start("claimedInitialBonus", true, "activeCredits", 3);
+    click(s.spinButton);
+    run(DT);
+    await(() -> credits() == 28, 5);
+    spin(LOSS);
+    await(() -> !s.spinButton.isDisabled(), 1);
+    // 28 - 5 = 23, with nothing won.
+    assertEquals(23, credits());
+    restart();
+    assertEquals(23, credits());
+    assertEquals("23", stored("activeCredits"));
   }
 
   /** Job 5: the first start pays +100 with the welcome banner, once. */
@@ -316,10 +392,7 @@
   @Test public void levelUpOpensPrizeDialogThenTheOtherMinigame() throws Exception {
     // 190 XP is 10 short of the 200 threshold, so the spin's XP crosses it.
     start("claimedInitialBonus", true, "experience", 190, "lastMinigame", 1);
-    script(concat(ORANGES, 0, 1, 0)); // a win of 30, its lights, then minigame 1 (the last played) is drawn first
-    click(s.spinButton);
-    await(() -> !s.reels[2].spinning, 4);
-    run(DT);
+    spin(concat(ORANGES, 0, 1, 0)); // a win of 30, its lights, then minigame 1 (the last played) is drawn first
     assertEquals("2", s.levelLabel.z());
     assertTrue(shown(s.levelUpImage));
     assertEquals("+100", s.plus100Label.z());
@@ -332,6 +405,20 @@
     assertEquals(0, s.gameState.getLastMinigame());
     // 100 start, minus the bet of 5, plus the win of 30, plus the level bonus of 100, gives 225.
     assertEquals(100 - 5 + 30 + 100, (int) s.creditCounter.target);
+  }
+
+  /** Job 6, below the threshold: a winning spin that leaves the XP under 200 raises no level and opens no dialog. */
+  @Test public void noLevelUpBelow200() throws Exception {
+    // 100 XP plus the spin and a win of 30 stays well under 200.
+    start("claimedInitialBonus", true, "experience", 100, "lastMinigame", 1);
+    spin(ORANGES);
+    await(() -> credits() == 95 + 30, 10);
+    run(4);
+    assertEquals("1", s.levelLabel.z());
+    assertFalse(shown(s.levelUpImage));
+    assertFalse(shown(s.plus100Label));
+    assertFalse(shown(s.minigameGroup));
+    assertSame("still the slot screen", s, game.screen());
   }
 
   /** Job 7: the first due bonus opens nothing; 3 h later the three-chest dialog opens and a chest pays 250. */
@@ -356,15 +443,28 @@
     assertTrue(Long.parseLong(stored("lastBonus")) > last);
   }
 
+  /** Job 7, not yet due: a bonus stamped 1 h ago opens no chests at start, keeps its stamp and counts down the 2 h left. */
+  @Test public void timedBonusNotDueEarly() throws Exception {
+    start("claimedInitialBonus", true);
+    run(DT);
+    long last = Long.parseLong(stored("lastBonus"));
+    restart("lastBonus", last - HOUR);
+    run(DT);
+    assertNull("no chests before 3 h", s.prizeGroup);
+    // A bonus that is not due leaves the stamp as it was.
+    assertEquals(String.valueOf(last - HOUR), stored("lastBonus"));
+    drag(200, 60, 200, 300, 12);
+    run(1);
+    assertTrue(shown(s.bonusCountdownLabel));
+    assertTrue(s.bonusCountdownLabel.z(), s.bonusCountdownLabel.z().matches("Next Bonus in: (02:00:00|01:59:\\d\\d)"));
+  }
+
   /** Job 8: a chest drop lands on the reels and shows its prize (free spins); the next spin is free and uses one up. */
   @Test public void chestDropGivesFreeSpins() throws Exception {
     start("claimedInitialBonus", true);
     DropController drops = s.slotModel.getStateMachine();
     drops.cooldown = 1; // as nine spins leave it
-    script(concat(new int[] {1, 0, 0, 1}, LOSS)); // no gift roll, chest roll, drop 0 (free spins), on the middle reel
-    click(s.spinButton);
-    await(() -> !s.reels[2].spinning, 4);
-    run(DT);
+    spin(concat(new int[] {1, 0, 0, 1}, LOSS)); // no gift roll, chest roll, drop 0 (free spins), on the middle reel
     boolean chest = false;
     // 7 is the chest's reel index, looked for on every cell of the middle reel.
     for (SlotReel c : s.reels[1].getCells()) chest |= c.getReelIndex() == 7;
@@ -561,10 +661,7 @@
   @Test public void sharePromptAfterLosingSpin() throws Exception {
     // 200 XP is level 2, where a losing spin can bring up the share prompt.
     start("claimedInitialBonus", true, "experience", 200);
-    script(LOSS);
-    click(s.spinButton);
-    await(() -> !s.reels[2].spinning, 4);
-    run(DT);
+    spin(LOSS);
     com.badlogic.gdx.f.a.e share = s.shareGroup;
     assertTrue(shown(share));
     assertTrue(shownRegion(share, "dialog_minigame/sharewindow4"));
@@ -582,14 +679,21 @@
     assertEquals("1", stored("shareOnFacebookDismissedCount"));
   }
 
+  /** Job 16, level 1: a losing spin below level 2 brings up no share prompt and counts no dismissal. */
+  @Test public void noSharePromptAtLevel1() throws Exception {
+    start("claimedInitialBonus", true);
+    spin(LOSS);
+    run(1.5f);
+    assertFalse(shown(s.shareGroup));
+    assertEquals(0, s.gameState.getShareDismissedCount());
+    assertFalse(s.spinButton.isDisabled());
+  }
+
   /** Job 18: pause saves and stops sounds, resume recomputes the bonus timer, and a restart restores the progress. */
   @Test public void progressSurvivesPauseResumeAndRestart() throws Exception {
     // A first start, so the welcome +100 is included in the totals.
     start();
-    script(BARS);
-    click(s.spinButton);
-    await(() -> !s.reels[2].spinning, 4);
-    run(DT);
+    spin(BARS);
     click(s.payButton); // 2 lines, not saved until the pause
     assertFalse("win counter's coin sound loops", s.coinWinSound.looping.isEmpty());
     // The win counter's coin sound is looping at this point, and pause must end it.
